The object type codes at the bottom of the data API interface are hard to read and maintain. There are nine of them, from banners to prefixes. Each repeats modifiers that interface fields carry anyway, and each wraps a one-phrase description in a three-line comment. The block sits after all the method declarations, so someone reading `getObjectsList` or the cache's switch statements has to scroll past every method to find what the numbers mean. I want the codes in one compact block near the top of the interface. Their names, values and descriptions must stay exactly as they are, and nothing that uses them should behave differently.

The interface has two roles. It declares the operations a data controller must offer: count, list, add, update, get, delete, init and deInit. It also holds a set of integer codes that identify the kind of object being handled. The codes live after `deInit()`, right before the closing brace. Each takes five lines: a blank separator, a three-line Javadoc holding a single phrase such as "TABLENAME - banners", and a declaration that spells out `public static final int`.

The weakness is repetition and placement, not behaviour. Fields declared in a Java interface are always public, static and final, whether or not the modifiers are written. So `public static final` repeated nine times is noise the compiler ignores. The three-line comments carry one short phrase each, so the nine codes take about forty-five lines to convey nine names, nine numbers and nine phrases. Because the block is at the very end, the codes sit after all the method documentation. Yet they are what callers switch on: the cache code maps `IWebDataAPI.BANNERS` and `IWebDataAPI.BANNER` to one storage slot, and `SERVICES`/`SERVICE` and `OPERATORS`/`PREFIXES` to others. A reader has to jump to the end of the file to see the numbers behind those labels.

I plan to rewrite the codes as one block placed just after the `public interface IWebDataAPI {` line. Each code gets a single-line Javadoc with its existing phrase unchanged, followed by a bare `int NAME = value;` declaration. A short plain comment heads the block. It says these are object type codes, that interface fields are implicitly public static final, and that the values must not be renumbered. I want that last warning written down. These numbers probably travel between the RMI client and server and may be stored or compared elsewhere, so a tidy-up must never become a renumbering.

I considered leaving the block where it is and only dropping the modifiers. That fixes half the duplication but keeps the codes at the end, away from the top where a reader first looks. I also considered turning the codes into a Java enum. That would be the cleaner design, but it would break every caller that uses them as `int` case labels and would change the type that `getObjectsList` receives. That is far beyond a refactor. A third option was to drop the `public` modifier from the eight method declarations as well. Those lines are spread through the interface, one per Javadoc block, and touching them mixes a second concern into this change. I leave them alone so the change stays about the type codes only.

The codes must keep their exact values and order. BANNERS is 0, BANNER 1, SERVICES 2, SERVICE 3, DELSERVICES 4, DELBANNERS 5, CLICKSERVICES 6, OPERATORS 7 and PREFIXES 8. I keep them in that numeric order in the new block so a reader can check the sequence at a glance. The descriptions also stay word for word, including the ones that lack the "TABLENAME -" prefix: "services (for delete)", "click services", "operators" and "prefixes". Rewording them would quietly claim knowledge about those codes that the current text does not give.

Moving the block has no semantic effect. The order of members in an interface does not matter to the compiler. Each field is still initialised with an integer literal, so each is still a compile-time constant. That matters for the cache's `case IWebDataAPI.OPERATORS:` style labels, which must be constant expressions. Compiled callers inline these values, and since no value changes, even classes built against the old layout stay correct. Reflection will still report the fields as public, static and final, because the compiler adds those flags to interface fields whether or not they are written.

Two examples show the outcome. A caller hitting `case IWebDataAPI.OPERATORS:` today matches the value 7 and gets the third storage slot. After the change, the declaration reads `int OPERATORS = 7;` near the top of the interface, and the label still matches 7 and the same slot. A call like `getObjectsList(name, props, IWebDataAPI.SERVICES)` passes 2 today and passes 2 afterwards. The only difference is where a reader finds the number and how much they have to read to get it.

Two spots in the file change. The first is right after the interface header, where the compact block goes in, followed by the blank line that already separates the header from the `getObjectsCount` documentation. The second is at the end, where everything between `deInit()` and the closing brace is removed so that `deInit()` becomes the last member again. No comment elsewhere in the file refers to the constants' position, so no other text turns false. No import is needed, because plain `int` fields use nothing new.

The implementations do not need to change. `ClientWebDataAPI` in both modules, `AbstractWebDataAPI`, `WebDB2DataAPI` and the RMI adapter only implement or call the methods, whose signatures stay the same. Code that refers to the codes by their qualified names keeps compiling, and so does any implementing class that uses them unqualified through inheritance, since the names do not change.

A test for this should check the contract rather than the layout. It should assert through reflection that each of the nine fields still exists on the interface with the same value, for example that `IWebDataAPI.PREFIXES` equals 8 and `IWebDataAPI.DELBANNERS` equals 5. It should also confirm that each field's modifiers include public, static and final. Such a test would catch any future accidental renumbering, which is the real risk this kind of block carries.

@@ -8,6 +8,30 @@
  *
  */
 public interface IWebDataAPI {
+
+    /*
+     * Object type codes. Interface fields are implicitly public static final,
+     * so the modifiers are not repeated. The values are fixed: do not renumber.
+     */
+
+    /** TABLENAME - banners */
+    int BANNERS = 0;
+    /** TABLENAME - banner */
+    int BANNER = 1;
+    /** TABLENAME - services */
+    int SERVICES = 2;
+    /** TABLENAME - service */
+    int SERVICE = 3;
+    /** services (for delete) */
+    int DELSERVICES = 4;
+    /** TABLENAME - banners (for delete) */
+    int DELBANNERS = 5;
+    /** click services */
+    int CLICKSERVICES = 6;
+    /** operators */
+    int OPERATORS = 7;
+    /** prefixes */
+    int PREFIXES = 8;
 
     /**
      * Method return RemoteObject objects count<br/>
@@ -89,49 +113,4 @@
      * @throws Exception
      */
     public boolean deInit() throws Exception;
-
-    /**
-     * TABLENAME - banners
-     */
-    public static final int BANNERS = 0;
-
-    /**
-     * TABLENAME - banner
-     */
-    public static final int BANNER = 1;
-
-    /**
-     * TABLENAME - services
-     */
-    public static final int SERVICES = 2;
-
-    /**
-     * TABLENAME - service
-     */
-    public static final int SERVICE = 3;
-
-    /**
-     * services (for delete)
-     */
-    public static final int DELSERVICES = 4;
-
-    /**
-     * TABLENAME - banners (for delete)
-     */
-    public static final int DELBANNERS = 5;
-
-    /**
-     * click services
-     */
-    public static final int CLICKSERVICES = 6;
-
-    /**
-     * operators
-     */
-    public static final int OPERATORS = 7;
-
-    /**
-     * prefixes
-     */
-    public static final int PREFIXES = 8;
 }
